When schema validation fails, the result describes only the first table whose on-disk shape differs from the expected one, and the remaining tables are never compared. A broken migration that touches several tables therefore reveals its problems one table per run: fix workflows, rerun, then learn that runs and run_events are also wrong. Validation should compare all six tables every time and return one failure message that covers every mismatching table. With a single mismatch, the message should read exactly as it does today. A fully matching schema must still give a null message and success.

Today onValidateSchema builds an expected TableSchema for each table in creation order: workflows, trigger_index, action_index, variables, runs, run_events. It reads the existing schema with ComposerSetter.readTableSchema and compares the two with equals. The first inequality returns a ValidationResult at once. That result carries false and a message made of the table name with its entity class, then the expected and found descriptions. The class header says the method stops at the first mismatch, and the comment on the workflows check says later tables are not read. The code does exactly that.

That is the weakness. The whole point of this method is diagnosis: it tells whoever wrote a migration how the database on disk differs from what createAllTables would produce. Stopping early hides every difference after the first one. Migrations often change several tables together, such as adding a column to runs and an index to run_events, so one run of validation can only ever expose part of the damage. It also gives no hint that more is wrong, which invites the belief that fixing the reported table is enough.

What I want is for every table to be checked and every failure to be kept. Only then is a verdict returned. The simplest shape is one StringBuilder that lives for the whole method. Each failing comparison appends its description to it, and a single decision at the end returns false with the collected text, or null with true when nothing was appended. I put the appending in a small private static helper next to onValidateSchema. It writes a newline separator only when something is already in the builder, then the label, the literal ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. Keeping the separator logic in one spot saves repeating it at six call sites, and each if block shrinks to one call.

I considered keeping the early returns and merely reading all tables first, or gathering a list of ValidationResult objects. Neither helps. The method can return only one ValidationResult, and its caller probably reads just the message and the flag, so the natural carrier for several failures is one message string. A list of results would still need joining into exactly that string at the end. Making each comparison independent and appending to shared text matches the existing structure, where each table's block is already self-contained.

Compatibility of the message matters, because the caller probably turns it into an exception text that people compare against. So the single-mismatch case must produce the very same string as today. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does with the TableSchema operands, including "null" for a null reference. With no separator before the first entry, a lone mismatch yields a character-for-character identical message. The labels keep their exact text, for example "workflows(com.privelor.kurzbefehle.core.database.entity.WorkflowEntity)". The success path is unchanged: nothing is appended, so the method still returns new ValidationResult(null, true).

Take a database where only runs is wrong, say it lacks index_runs_startedAt. The present code passes workflows through variables and then returns "runs(com.privelor.kurzbefehle.core.database.entity.RunEntity).\n Expected:\n" plus runsInfo, "\n Found:\n" and runsExisting, with false. The new code also reads run_events. That table matches, so nothing more is appended, and the returned message and flag are the same as before. Now take a database where runs has that same problem and run_events has no index at all. Today the result mentions only runs and run_events is never read. With the change the message holds the runs section, a newline, then "run_events(com.privelor.kurzbefehle.core.database.entity.RunEventEntity).\n Expected:\n" followed by both run_events descriptions, still with false.

There is one cost. On the failure path, every remaining table is now read through readTableSchema where previously reading stopped early. That is a few pragma queries against the schema, on a path that ends in a failed open anyway, so it does not matter. On the success path the same six reads happen as today. Tables that do not exist at all simply compare unequal and contribute their section like any other mismatch. That is more useful than before, when a missing later table could be hidden behind an earlier failure.

The comments have to follow the behaviour. The class header's "stops at the first mismatch" becomes a statement that every mismatch is collected into one message. The comment on the workflows check claims that a mismatch returns at once and later tables are not read, and it must instead say that the mismatch is recorded and checking continues. The closing comment should say that a null message with true now means nothing was appended, and that any appended text produces false. Nothing in createAllTables, dropAllTables, onOpen or onPreMigrate changes, and neither do the expected schemas themselves.

A test should pin down three things. First, a fully created database validates with true and a null message. Second, breaking exactly one table, for instance by dropping index_trigger_index_isArmed, gives false and a message equal to the old single-table text with no leading or trailing separator. Third, breaking two non-adjacent tables, such as workflows and run_events, gives false. That message must contain both labels in creation order, separated by a single newline, and must not mention any matching table.

The tables are always checked in the same order, and the builder appends in that order, so the combined message is deterministic and follows createAllTables. Anyone reading a failure can therefore walk through the sections top to bottom in the same sequence as the creation SQL.

@@ -4,8 +4,8 @@
  * indices and a room_master_table row holding the identity hash, and dropAllTables removes the six
  * tables again. onOpen enables foreign keys and then hands the connection to the database field's
  * initTracker; that field is the only state the hooks share. onPreMigrate drops triggers by name
- * prefix. onValidateSchema checks the tables in creation order against expected descriptions and
- * stops at the first mismatch.
+ * prefix. onValidateSchema checks every table in creation order against expected descriptions and
+ * collects each mismatch into one message, so no later table is hidden behind an earlier failure.
  */
 package unnamed;
 
@@ -145,6 +145,9 @@
 
     @Override
     public final ValidationResult onValidateSchema(SqlConnection db) throws Exception {
+        // Every failing table appends its description here; the verdict is decided only after all
+        // six tables have been compared.
+        StringBuilder mismatches = new StringBuilder();
         // LinkedHashMap and LinkedHashSet keep insertion order, so each expected table lists its
         // columns in the order createAllTables declares them.
         Map<String, ColumnSchema> workflowsColumns = new LinkedHashMap<>();
@@ -173,10 +176,10 @@
         workflowsIndices.add(new IndexSchema("index_workflows_name", false, CollectionUtils.listOf("name"), CollectionUtils.listOf("ASC")));
         TableSchema workflowsInfo = new TableSchema("workflows", workflowsColumns, workflowsForeignKeys, workflowsIndices);
         TableSchema workflowsExisting = ComposerSetter.readTableSchema(db, "workflows");
-        // A mismatch returns at once with false and a message naming the table and its entity
-        // class, followed by the expected and found descriptions; later tables are not read.
+        // A mismatch records the table and its entity class, followed by the expected and found
+        // descriptions, and checking continues with the next table.
         if (!workflowsInfo.equals(workflowsExisting)) {
-            return new ValidationResult("workflows(com.privelor.kurzbefehle.core.database.entity.WorkflowEntity).\n Expected:\n" + workflowsInfo + "\n Found:\n" + workflowsExisting, false);
+            appendMismatch(mismatches, "workflows(com.privelor.kurzbefehle.core.database.entity.WorkflowEntity)", workflowsInfo, workflowsExisting);
         }
         Map<String, ColumnSchema> trigger_indexColumns = new LinkedHashMap<>();
         // Key positions 1 and 2 follow PRIMARY KEY(workflowId, triggerNodeId); columns outside the
@@ -199,7 +202,7 @@
         TableSchema trigger_indexInfo = new TableSchema("trigger_index", trigger_indexColumns, trigger_indexForeignKeys, trigger_indexIndices);
         TableSchema trigger_indexExisting = ComposerSetter.readTableSchema(db, "trigger_index");
         if (!trigger_indexInfo.equals(trigger_indexExisting)) {
-            return new ValidationResult("trigger_index(com.privelor.kurzbefehle.core.database.entity.TriggerIndexEntity).\n Expected:\n" + trigger_indexInfo + "\n Found:\n" + trigger_indexExisting, false);
+            appendMismatch(mismatches, "trigger_index(com.privelor.kurzbefehle.core.database.entity.TriggerIndexEntity)", trigger_indexInfo, trigger_indexExisting);
         }
         Map<String, ColumnSchema> action_indexColumns = new LinkedHashMap<>();
         // Same two-position key pattern as trigger_index, with nodeId in second place.
@@ -215,7 +218,7 @@
         TableSchema action_indexInfo = new TableSchema("action_index", action_indexColumns, action_indexForeignKeys, action_indexIndices);
         TableSchema action_indexExisting = ComposerSetter.readTableSchema(db, "action_index");
         if (!action_indexInfo.equals(action_indexExisting)) {
-            return new ValidationResult("action_index(com.privelor.kurzbefehle.core.database.entity.ActionIndexEntity).\n Expected:\n" + action_indexInfo + "\n Found:\n" + action_indexExisting, false);
+            appendMismatch(mismatches, "action_index(com.privelor.kurzbefehle.core.database.entity.ActionIndexEntity)", action_indexInfo, action_indexExisting);
         }
         Map<String, ColumnSchema> variablesColumns = new LinkedHashMap<>();
         // Positions 1, 2 and 3 follow PRIMARY KEY(scope, workflowId, name).
@@ -231,7 +234,7 @@
         TableSchema variablesInfo = new TableSchema("variables", variablesColumns, variablesForeignKeys, variablesIndices);
         TableSchema variablesExisting = ComposerSetter.readTableSchema(db, "variables");
         if (!variablesInfo.equals(variablesExisting)) {
-            return new ValidationResult("variables(com.privelor.kurzbefehle.core.database.entity.VariableEntity).\n Expected:\n" + variablesInfo + "\n Found:\n" + variablesExisting, false);
+            appendMismatch(mismatches, "variables(com.privelor.kurzbefehle.core.database.entity.VariableEntity)", variablesInfo, variablesExisting);
         }
         Map<String, ColumnSchema> runsColumns = new LinkedHashMap<>();
         runsColumns.put("runId", new ColumnSchema("runId", "TEXT", true, 1, null, 1));
@@ -255,7 +258,7 @@
         TableSchema runsInfo = new TableSchema("runs", runsColumns, runsForeignKeys, runsIndices);
         TableSchema runsExisting = ComposerSetter.readTableSchema(db, "runs");
         if (!runsInfo.equals(runsExisting)) {
-            return new ValidationResult("runs(com.privelor.kurzbefehle.core.database.entity.RunEntity).\n Expected:\n" + runsInfo + "\n Found:\n" + runsExisting, false);
+            appendMismatch(mismatches, "runs(com.privelor.kurzbefehle.core.database.entity.RunEntity)", runsInfo, runsExisting);
         }
         Map<String, ColumnSchema> run_eventsColumns = new LinkedHashMap<>();
         // Only type, not-null and key position describe id; AUTOINCREMENT has no argument here.
@@ -276,9 +279,24 @@
         TableSchema run_eventsInfo = new TableSchema("run_events", run_eventsColumns, run_eventsForeignKeys, run_eventsIndices);
         TableSchema run_eventsExisting = ComposerSetter.readTableSchema(db, "run_events");
         if (!run_eventsInfo.equals(run_eventsExisting)) {
-            return new ValidationResult("run_events(com.privelor.kurzbefehle.core.database.entity.RunEventEntity).\n Expected:\n" + run_eventsInfo + "\n Found:\n" + run_eventsExisting, false);
+            appendMismatch(mismatches, "run_events(com.privelor.kurzbefehle.core.database.entity.RunEventEntity)", run_eventsInfo, run_eventsExisting);
+        }
+        // Any recorded mismatch gives false with every failing table in creation order.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         // Reached only when all six tables matched, giving a null message with true.
         return new ValidationResult(null, true);
     }
+
+    /**
+     * Appends one table's mismatch in the same form a single failure has always used, separating
+     * it from an earlier entry with a newline so a lone mismatch reads exactly as before.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableSchema expected, TableSchema found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
